The third order button goes by the order status even when the order belongs to a group. A joined group order that is waiting for shipment opens the goods page instead of sharing the group poster, and an unpaid order tries to share a poster whether or not it has a team. The button should follow the team status for group orders, and regular orders should never reach the group poster.

onThirdOperate switches on entity.getStatus() for every order and never asks isGroupOrder(). Order status 1, labelled as awaiting payment, goes to showShareDialog, and order statuses 2 and 3, labelled as awaiting shipment and shipped, open the goods page. The comment on the next callback says that group orders switch on the team status instead of the order status, so this callback is the odd one out. Sharing is also a team matter: the poster is looked up by the team id from getGroupTeam(), which an order status says nothing about.

Two examples show the effect. A group order with team status 1 and order status 2 lands in the awaiting-shipment case today and opens the goods page, although a joined team is exactly when inviting others makes sense. With the team status deciding, it shares the poster. A regular order with order status 1 calls showShareDialog today; it probably has no team, in which case reading the team id fails. Afterwards it matches no case and nothing happens.

I give the callback a group branch that ends in a return, followed by the regular switch. The group branch keeps the same numbers but reads them from the team: 1 shares, 2 and 3 open the goods page. The narrower option is to keep the order status switch and only guard the share case with isGroupOrder(). That would stop the share for regular orders, but a joined group order at order status 2 would still open the goods page, and an unpaid group order at team status -1 would still offer a poster for a team that is not paid for. Reading the wrong status is the cause, so that is what I correct.

The goods page is now needed from both branches, so the call moves into a small private method that keeps the first-SKU lookup in one place. It still requires at least one SKU, as the existing comment says, and I leave that requirement alone. Some group orders get a different result on purpose: one at team status 3 opens the goods page whatever its order status, while one at any team status other than 1, 2 or 3 does nothing, even if its order status is 2 or 3. The button captions are chosen elsewhere, so it still has to be checked that they follow the team status for group orders too.

The signature stays as it is, so the screens that extend this class compile unchanged; the order details screen calls the first and second callbacks itself, and the third is probably reached from the order lists. A test should pin down a group order whose two statuses disagree, such as team 1 with order 2, expecting the poster request and no goods page. It should also cover team -1 with order 1 and a regular order at status 1, both expecting no action, and regular orders at 2 and 3 still opening the goods page.

@@ -73,19 +73,28 @@
     }
 
     /**
-     * Status 2 and 3 open the goods page of the first SKU, so the order must carry at least one
-     * SKU. Status 1 shares the group poster, which reads the team id from getGroupTeam(). Any
-     * other status does nothing.
+     * Group orders share the group poster at team status 1 and open the goods page at team status
+     * 2 or 3. Regular orders open the goods page at order status 2 or 3 and never share, because
+     * the poster belongs to a team. Any other status does nothing.
      */
     @Override
     public void onThirdOperate(OrderOperate entity) {
+        if (entity.isGroupOrder()) {
+            switch (entity.getGroupTeam().getStatus()) {
+                case 1://已参团
+                    showShareDialog(entity);
+                    break;
+                case 2://参团成员已满
+                case 3://已成团
+                    openGoodsDetails(entity);
+                    break;
+            }
+            return;
+        }
         switch (entity.getStatus()) {
-            case 1: //待付款
-                showShareDialog(entity);
-                break;
             case 2: //待发货
             case 3: //已发货
-                GoodsDetailsActivity.start(getContext(), entity.getSkus().get(0).getItem_code(), null);
+                openGoodsDetails(entity);
                 break;
         }
     }
@@ -281,6 +290,14 @@
     }
 
     /**
+     * Opens the goods page of the first SKU, so the order must carry at least one SKU.
+     */
+    private void openGoodsDetails(OrderOperate entity) {
+        GoodsDetailsActivity.start(getContext(), entity.getSkus().get(0).getItem_code(), null);
+    }
+
+    /**
+     * Only for group orders, since the posters are fetched by the team id from getGroupTeam().
      * Only the first poster's image is shown; an empty poster list shows no dialog.
      */
     private void showShareDialog(OrderOperate entity) {
